Data in storage can only go through the download queue into memory: the result is always one byte array holding the whole object. For large objects this is wasteful and can exhaust the heap, even when the caller only wants the data on disk.

It should also be possible to download an object through the same queue straight into a file chosen by the caller, with the same outcomes for success, missing data and cancellation. The chosen file must never hold a partial download, and an existing file there stays as it is unless the download succeeds. In-memory downloads keep working as today.

`StorageDataResolvable` is fixed to one kind of result. Its supertype is `Resolvable<ResolveResult<ByteArray?>>`, its channel is a `Channel<Result<ByteArray?>>`, and the job it launches sends `Result.success(ref.getBytesIfExists())`. Whatever the object's size, the whole content has to exist as one array before anything is sent. A caller that wants the data on disk still pays for that array and then has to write it out itself.

Most of that class has nothing to do with bytes, though. The lazy job on `Dispatchers.IO`, the channel, the conversion of exceptions into `Result.failure` and the lookup in `toUri` would be identical for a file. Only the one call that fetches the content differs. So I move the shared part into an abstract generic class, `QueuedStorageResolvable<T : Any>`, with a protected suspend `download()` that returns the loaded value, or null if nothing is stored. `StorageDataResolvable` then only supplies `ref.getBytesIfExists()`.

The obvious alternative is a second class with its own copy of the channel and job handling. I don't want that, because this coordination between a lazy job, its queue and a waiting receiver is easy to get subtly wrong, and two copies would drift apart. Another option is to keep the byte array and write it to disk afterwards, but that leaves the memory cost exactly where it is. The storage library already offers `getFile` on a `StorageReference`, which writes to a file directly, so the new `StorageFileResolvable` builds on that.

Writing straight into the caller's file would be risky. A connection that drops halfway would leave a truncated file that looks valid, and an older good copy would already be gone. I therefore download into a temporary file in the same directory as `destination` and rename it only after `transfer.await()` has returned. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step on Android. `renameTo` reports failure only through its return value, so I check it and throw an `IOException` instead of claiming success.

Cancellation needs care. When a coroutine that awaits a Google task is cancelled, only the waiting ends; the task itself carries on. The `finally` block therefore cancels the transfer if it is not complete yet, and then deletes the temporary file. After a successful rename that delete finds nothing, which is harmless. There is a narrow window in which the library's worker might still touch the temporary path after the delete, but the worst outcome is a stray `.part` file, never a damaged `destination`.

For missing data I follow what `toUri` does: a `StorageException` with `isNotFound` becomes null, and any other one is rethrown. The shared `resolve` probably maps null to `ResolveResult.NotFound`, as it has to for byte arrays already. An older file at `destination` is deliberately left alone in that case, since deleting it is the caller's decision, and the KDoc says so.

Take an object of 80 MB. Under the present lines `ref.getBytesIfExists()` has to produce a `ByteArray` of roughly 80 million elements, or fail, before the channel receives anything. With `StorageFileResolvable` and a `destination` named `scan.pdf`, the content goes to something like `download123.part` next to it, is renamed to `scan.pdf`, and the channel receives `Result.success` holding that `File`. If nothing is stored at `ref`, `download()` returns null, the temporary file is removed and `scan.pdf` is not created.

Existing callers should notice nothing. `StorageDataResolvable` keeps its name and its constructor with `ref` and `manager`, which matters because the task manager's transfer code creates it as `StorageDataResolvable(ref, this)`. Both properties remain readable, now inherited from the base class, and `resolve()` still has the type `ResolveResult<ByteArray?>`. One thing still has to be checked by compiling: the helpers that send and receive over the channel must accept any result type, which they probably do, since images are downloaded with the same pattern.

Some limits are intentional. The directory of `destination` has to exist already; otherwise `File.createTempFile` throws an `IOException`, which the job forwards as a failure like any other exception. I resolve the directory through `absoluteFile`, because a relative path such as `scan.pdf` has a null `parentFile` and the temporary file would then land in the system's default directory. Two simultaneous downloads to the same destination each get their own temporary file, so their contents cannot mix and the last rename wins.

Tests should pin down the file's state as well as the result. A successful download should return the destination with the full content and leave no `.part` file behind. A missing object, a failing transfer and a cancelled one should each leave an existing `scan.pdf` byte for byte as it was. A download of a small object through `StorageDataResolvable` should still return the same bytes, which guards the move into the shared class.

@@ -9,6 +9,8 @@
 import com.quarinex.scanner.utils.Logger
 import com.quarinex.scanner.utils.sendSafely
 import com.quarinex.scanner.utils.tagFor
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -41,19 +43,23 @@
 }
 
 /**
- * Downloads the data at [ref] through the download queue of [manager].
+ * Resolves the data at [ref] through the download queue of [manager]. Subclasses define in which
+ * form the data is downloaded.
  */
-internal class StorageDataResolvable(
+internal abstract class QueuedStorageResolvable<T : Any>(
     val ref: StorageReference,
     val manager: DownAndUploadTaskManager
-) : Resolvable<ResolveResult<ByteArray?>> {
+) : Resolvable<ResolveResult<T?>> {
 
-    override suspend fun resolve(): ResolveResult<ByteArray?> = coroutineScope {
+    /** Downloads the data when it is its turn in the queue; null if nothing is stored at [ref]. */
+    protected abstract suspend fun download(): T?
+
+    override suspend fun resolve(): ResolveResult<T?> = coroutineScope {
         try {
-            val downloadResultChannel = Channel<Result<ByteArray?>>(Channel.RENDEZVOUS)
+            val downloadResultChannel = Channel<Result<T?>>(Channel.RENDEZVOUS)
             val downloadJob = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
                 try {
-                    downloadResultChannel.sendSafely(Result.success(ref.getBytesIfExists()))
+                    downloadResultChannel.sendSafely(Result.success(download()))
                 } catch (e: Exception) {
                     downloadResultChannel.sendSafely(Result.failure(e))
                 } finally {
@@ -77,6 +83,45 @@
 }
 
 /**
+ * Downloads the data at [ref] into memory through the download queue of [manager].
+ */
+internal class StorageDataResolvable(
+    ref: StorageReference,
+    manager: DownAndUploadTaskManager
+) : QueuedStorageResolvable<ByteArray>(ref, manager) {
+
+    override suspend fun download(): ByteArray? = ref.getBytesIfExists()
+}
+
+/**
+ * Downloads the data at [ref] into the file [destination] through the download queue of [manager],
+ * without holding all of it in memory. The directory of [destination] must exist. A file already
+ * at [destination] is replaced by a complete download only, and is kept if nothing is stored.
+ */
+internal class StorageFileResolvable(
+    ref: StorageReference,
+    manager: DownAndUploadTaskManager,
+    val destination: File
+) : QueuedStorageResolvable<File>(ref, manager) {
+
+    override suspend fun download(): File? {
+        val partFile = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        val transfer = ref.getFile(partFile)
+        return try {
+            transfer.await()
+            if (!partFile.renameTo(destination)) throw IOException("Could not move download to $destination")
+            destination
+        } catch (e: StorageException) {
+            if (e.isNotFound) null else throw e
+        } finally {
+            // Cancelling the waiting coroutine does not stop the transfer itself.
+            if (!transfer.isComplete) transfer.cancel()
+            partFile.delete()
+        }
+    }
+}
+
+/**
  * Writes a [DownAndUploadTaskManager] to a parcel (through its binder) and reads it back; across
  * processes the app's own task manager is read.
  */
